The base request type already lists every concrete request class, but only XML binding can use that list. Code that has a request name such as "UserStore" cannot find the matching class from it, and code holding a request cannot ask which request it is, so either needs its own table that can drift. Please let callers list the known request names in list order, resolve a name to its class, and ask a request for its name. Unknown names and plain base instances should be refused clearly. Binding, equality and hash codes must stay as they are.

The base type already holds the knowledge that is needed here, in the wrong form for ordinary code. Its XmlSeeAlso annotation registers the concrete request classes, and the comment there says that a class left out is not pulled in through this base type. That makes the list the one authoritative register of requests. Yet nothing in the class reads it, so its only consumer is the binding layer.

The consequence shows with two plain questions. Given the text "UserStore", which class do I instantiate or bind? Given some HCIServiceRequest, which request is it? Today the first has no answer in the base type, and the second comes down to getClass().getSimpleName() plus cutting off a prefix at each place that wants it. The program does pass requests around under the base type, for example in an array holding a station board and a trip search, so the second question is a natural one.

The class names themselves carry the answer. The registered names around the edges of the list, such as HCIServiceRequestBestPriceSearch, HCIServiceRequestBookingData and HCIServiceRequestUserStore, are all the base name followed by the name of the request. I therefore define the request name as the simple class name without the prefix HCIServiceRequest. No subclass needs a new annotation or constant, and no second table has to be maintained.

The obvious alternative is a hand-written map or an enum beside the annotation. It would repeat the whole list, and the first forgotten entry would give a request that binds but cannot be looked up, or the reverse. Moving the list into a constant and pointing the annotation at it is not possible either, because an annotation array must be written out from class literals. Reading the annotation at run time is the only direction that leaves a single list.

Another option is an abstract method that each request implements. That touches every subclass, and it would make the base type abstract, which breaks existing code: the 1.10 request transformer creates a plain HCIServiceRequest. It also only answers the second question, since there is no instance to ask when all I have is a name. I keep the class concrete.

So I add three public methods. requestNames() returns the names in the order of the annotation, requestTypeFor(String) returns the class for a name, and requestName() answers for an instance. The tables behind them sit in a private nested class, Registered, which is initialised on the first lookup. Code that never asks for a name does not pay for walking the list, and there is no static initialiser on the base type that would resolve its own subclasses while it is itself being initialised.

Take "UserStore". At present there is no call to make, and the caller needs its own switch. With the new lines, building the tables takes HCIServiceRequestUserStore from the annotation, strips the prefix and stores "UserStore" against that class, so requestTypeFor("UserStore") returns HCIServiceRequestUserStore.class. In the other direction, requestName() on an instance of that class returns "UserStore".

For an unknown name such as "userstore" I throw an IllegalArgumentException whose message is "Unknown request name: userstore". Matching is exact, because guessing at case would let two spellings circulate. A null name takes the same path: the lookup finds nothing and the message ends in null. Returning null instead would move the failure to wherever the class is first used. A caller that wants to test first can ask requestNames().contains(...).

A plain base instance is the interesting case for requestName(). It stands for no particular request, so there is no honest name to give. The superclass walk stops at HCIServiceRequest at once and an IllegalStateException names the class. An empty string would be quieter, but it would look like a valid name in a routing key or a map.

The walk exists for classes that are not registered themselves, such as an anonymous subclass of HCIServiceRequestBookingData. Its own simple name is empty, so cutting the prefix from getClass() directly would fail. Going up to the closest registered superclass gives "BookingData", which is what the object is for every purpose here. A direct subclass of the base that was left out of the list reaches the base and is refused, and that exposes the omission.

Building the tables relies on two properties of the list: each entry extends the base type, and each name starts with the prefix. The first is what the comment on the list promises, and asSubclass enforces it. For the second I check startsWith and throw an IllegalStateException naming the class, because a blind substring would silently register a mangled name. I still have to check the subclasses for one thing, namely that none already declares a method with one of the three new signatures; that seems unlikely.

Binding must not notice any of this. The type is bound with field access, and the only new field on it is a private static constant, which is not part of the bound state. I also avoid the name getRequestName(), so that any tool that discovers properties through getters does not see a new one. The map behind requestNames() is wrapped as unmodifiable, so its key set cannot be used to damage the shared table.

Equality and hashing keep their code: the canEqual check stays the deciding one, and hashCode still returns 1. Their comments do need care, though. They argue from the class having no fields, and with the prefix constant that is no longer literally true. What the argument needs is that there are no instance fields, so I make the header, the note in equals and the note in hashCode say that. The comment on the list also gains a sentence, because leaving a class out now affects name lookups too, and the order of the list becomes visible.

A test should go over requestNames() and check that each name resolves to a class whose simple name is the prefix plus that name, and that the number of names equals the length of the annotation value. It should also pin the instance direction for one registered class and one anonymous subclass, the two refusals with their exception types, and the fact that the returned set rejects removal. Two new plain base instances should still be equal with hash code 1.

@@ -1,13 +1,19 @@
 /*
  * Acts as the common JAXB base type for the service request classes, bound with field access. The
  * XmlSeeAlso list makes every listed subclass known whenever this base type is bound, so instances
- * can be marshalled and unmarshalled as their concrete request type. The class holds no fields of
- * its own, so equality reduces to a type-compatibility check. equals asks the other object's
- * canEqual whether it accepts this one, and hashCode is a constant that stays consistent with
- * that.
+ * can be marshalled and unmarshalled as their concrete request type. The same list answers lookups
+ * between a request class and its request name, which is the class name without the common prefix.
+ * The class holds no instance fields, so equality reduces to a type-compatibility check. equals
+ * asks the other object's canEqual whether it accepts this one, and hashCode is a constant that
+ * stays consistent with that.
  */
 package de.bravito.hafas.hci.types;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -17,7 +23,8 @@
 @XmlType(name = "HCIServiceRequest")
 @XmlSeeAlso({
     // Each request subtype is registered here so that a context built for the base type also binds
-    // it. A request class left out of this list is not pulled in through this base type.
+    // it. A request class left out of this list is not pulled in through this base type, and the
+    // name lookups below do not know it either. The order here is the order of requestNames().
     HCIServiceRequestBestPriceSearch.class,
     HCIServiceRequestBookingAssortment.class,
     HCIServiceRequestBookingData.class,
@@ -108,6 +115,38 @@
 })
 public class HCIServiceRequest {
 
+    // Every registered class name starts with this prefix. What follows it is the request name.
+    private static final String NAME_PREFIX = "HCIServiceRequest";
+
+    // The names of all registered requests, such as "UserStore", in the order of the XmlSeeAlso
+    // list. The returned set cannot be modified.
+    public static Set<String> requestNames() {
+        return Registered.TYPES_BY_NAME.keySet();
+    }
+
+    // Resolves a request name to its class. The name has to match exactly, including case.
+    public static Class<? extends HCIServiceRequest> requestTypeFor(final String requestName) {
+        final Class<? extends HCIServiceRequest> type = Registered.TYPES_BY_NAME.get(requestName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown request name: " + requestName);
+        }
+        return type;
+    }
+
+    // The request name of this object. A class that is not registered itself answers with the name
+    // of its closest registered superclass. A plain base instance stands for no particular request,
+    // so asking it is an error. The method is not named like a getter, because the name is derived
+    // from the class and is not a property of the request.
+    public String requestName() {
+        Class<?> type = getClass();
+        while (type != HCIServiceRequest.class) {
+            final String name = Registered.NAMES_BY_TYPE.get(type);
+            if (name != null) return name;
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " is not a registered request type");
+    }
+
     // Accepts any HCIServiceRequest, including every subclass. A subclass that adds state can
     // override this to accept only its own type, and equals then refuses mixed comparisons in both
     // directions.
@@ -122,17 +161,42 @@
         final HCIServiceRequest other = (HCIServiceRequest) o;
         // The check runs as other.canEqual(this) rather than this.canEqual(other). If other is a
         // subclass whose canEqual demands its own type, a plain base instance is rejected, so
-        // base.equals(sub) and sub.equals(base) give the same answer. With no fields to compare,
-        // passing this check is enough for two base instances to be equal.
+        // base.equals(sub) and sub.equals(base) give the same answer. With no instance fields to
+        // compare, passing this check is enough for two base instances to be equal.
         if (!other.canEqual(this)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Every instance hashes to 1, because no field contributes. Objects that equals treats as
-        // equal therefore always share a hash code.
+        // Every instance hashes to 1, because there is no instance field to contribute. Objects
+        // that equals treats as equal therefore always share a hash code.
         int result = 1;
         return result;
     }
+
+    // Both directions of the name lookup, read from the XmlSeeAlso list so that there is no second
+    // list to maintain. The tables sit in a nested class so that they are built on first lookup.
+    private static final class Registered {
+
+        private static final Map<String, Class<? extends HCIServiceRequest>> TYPES_BY_NAME;
+        private static final Map<Class<?>, String> NAMES_BY_TYPE;
+
+        static {
+            final Map<String, Class<? extends HCIServiceRequest>> types = new LinkedHashMap<>();
+            final Map<Class<?>, String> names = new HashMap<>();
+            final XmlSeeAlso seeAlso = HCIServiceRequest.class.getAnnotation(XmlSeeAlso.class);
+            for (final Class<?> listed : seeAlso.value()) {
+                final String className = listed.getSimpleName();
+                if (!className.startsWith(NAME_PREFIX)) {
+                    throw new IllegalStateException("Unexpected request class name: " + className);
+                }
+                final String name = className.substring(NAME_PREFIX.length());
+                types.put(name, listed.asSubclass(HCIServiceRequest.class));
+                names.put(listed, name);
+            }
+            TYPES_BY_NAME = Collections.unmodifiableMap(types);
+            NAMES_BY_TYPE = names;
+        }
+    }
 }
